The test that a pick left in a filter sheet closed without confirming is not applied can pass without proving it: its wait is already met by suppliers listed before the later confirm. It should only pass once the list has really answered that confirm, so that a leaked pick is caught.

The test picks the A级 level, leaves the sheet with onBackPressed, reopens it, confirms, then waits until list.suppliers is not empty and asserts a size of 6. That wait asks only for something to be listed. The full list is probably loaded before the sheet is first opened, and I infer that the activity may keep it until the new answer arrives. In that case the wait ends at once and the assertion reads the old suppliers.

Take a dialog that wrongly applies the abandoned level. Under the present lines, the six old suppliers satisfy !list.suppliers.isEmpty(), the assertion sees 6, and the test passes even though a narrower answer is on its way. Simply waiting for size() == 6 has the same hole, because the old list meets that too. Clearing list.suppliers by hand would force a visible reload, but it changes the activity's data behind its adapter, so I prefer to go through the sheet.

The later confirm therefore has to lead to a list that differs from the starting one. I reopen the sheet, pick only the type 照明电气 and confirm, then wait for more than one and fewer than six suppliers. The old six fail that bound. With the level leaked, the type should leave a single A级 supplier, so a size of 1 fails it as well and the wait never succeeds. Going back to 全部 and waiting for 6 then starts from a shorter list, so that wait also needs a fresh answer, and the existing assertion keeps its value.

Both confirms leave the level alone, which is the point of the test, and they share the same three steps, so a small helper next to filter fits. It uses the dialog that filter returns on each opening. Two things rest on the test data and still have to be checked: that type row 0 is 全部, as it probably is, and that 照明电气 holds between two and five suppliers.

@@ -88,9 +88,12 @@
         QualifiedSupplierListFilterDialog dialog = filter(list);
         Screen.row(dialog.viewLevelRecycler, 2).performClick(); // A级供应商
         dialog.onBackPressed();
-        filter(list); // shows the confirmed 全部 again
-        Screen.tap(dialog.findViewById(R.id.view_confirm));
-        Host.waitFor(() -> !list.suppliers.isEmpty());
+        // The sheet shows the confirmed level 全部 again. Only one 照明电气 supplier is A级, so more than one
+        // means the level was not applied; fewer than six means the list has answered the confirm.
+        confirmType(list, 3); // 照明电气
+        Host.waitFor(() -> list.suppliers.size() > 1 && list.suppliers.size() < 6);
+        confirmType(list, 0); // 全部
+        Host.waitFor(() -> list.suppliers.size() == 6);
         assertEquals(6, list.suppliers.size());
     }
 
@@ -99,6 +102,13 @@
         return list.filterDialog;
     }
 
+    /** Opens the filter sheet, picks the type in the given row, leaves the level as shown, and confirms. */
+    private static void confirmType(QualifiedSupplierListActivity list, int row) {
+        QualifiedSupplierListFilterDialog dialog = filter(list);
+        Screen.row(dialog.viewTypeRecycler, row).performClick();
+        Screen.tap(dialog.findViewById(R.id.view_confirm));
+    }
+
     private static List<String> names(QualifiedSupplierListActivity list) {
         return list.suppliers.stream().map(s -> s.supplierName).collect(Collectors.toList());
     }
